The intent-link tests check that an app is launched and that only an https fallback opens. They do not check three things. An installed app should win over the link's fallback page. An https fallback that no browser can open should still be kept out of the WebView. An intent link with no fallback at all should be taken and start nothing. These cases guard link handling against quiet regressions.

The intent tests today cover two paths. intentUrlStartsOnlyABrowsableApp gives the plugin an intent link whose app can start and checks the started intent's data, category, component and selector. intentUrlWithNoAppFallsBackOnlyToHttps turns activity checks on and registers a browser for the http and https versions of example.com/get. It then shows that an http fallback is refused and an https one starts. No test pins down the other branches around the fallback. If the plugin started the fallback page next to the app, no test would catch it. The same goes for returning null when the fallback cannot start, which hands the intent link to the WebView, or for mishandling a link that names no fallback.

I want a new test for the app-wins case. It stays with checks off, where Robolectric counts every intent as started. So an intent link with scheme=zxing and an https browser_fallback_url always finds its app. I expect true, then one started intent with data zxing://scan/, and then nothing, because the queue must be empty once that intent is removed. Today, that link has no test. With the new test, a second started intent for https://example.com/get would fail it. I don't register a resolver here, which keeps the case independent of how the shadow package manager matches categories.

The other two cases need checks on and a browser registered for one page only. So they belong in the existing fallback test, after its https assertion, rather than in a new test that would copy its setup. The first case is an intent link with scheme=none and a fallback of https://example.com/other. That page is https, so the plugin should accept it as a fallback. But nothing resolves it, because the registered ResolveInfo covers only example.com/get. The start therefore fails, and the link must still give true with nothing started. This matches what linksThatCannotOpenAreStillTaken says about market links. The second case is intent://x/#Intent;scheme=none;end, with no fallback at all. It must also give true and start nothing.

I considered a fallback with a non-web scheme such as market. With checks on, though, nothing handles market links. So that case could not tell refusal apart from failure, and I leave it out. Each new assertNull in the fallback test follows a shouldOverrideLoad call that should start nothing. The queue is already empty after the https assertion, so any intent a regression starts will show up at the very next check. The existing assertions keep their order and values.

The test name intentUrlWithNoAppFallsBackOnlyToHttps still fits, since every new case in it is an intent link with no app. Each new case gets a comment in the file's style that says why nothing starts.

@@ -88,6 +88,17 @@
     }
 
     @Test
+    public void intentUrlWithAnAppIgnoresItsFallback() {
+        // Without checks every intent starts, so the app the link names is always found and its
+        // fallback page is expected to be left unused.
+        assertEquals(true, plugin.shouldOverrideLoad(Uri.parse("intent://scan/#Intent;scheme=zxing;"
+            + "S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fget;end")));
+        assertEquals("zxing://scan/", started.getNextStartedActivity().getDataString());
+        // Only the app intent was started, so no second intent for the fallback page follows it.
+        assertNull(started.getNextStartedActivity());
+    }
+
+    @Test
     public void intentUrlWithNoAppFallsBackOnlyToHttps() {
         // With checks on, the made-up "none" scheme resolves to no app, so only the fallback URL
         // can open.
@@ -110,6 +121,15 @@
         assertEquals(true, plugin.shouldOverrideLoad(Uri.parse("intent://x/#Intent;scheme=none;"
             + "S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fget;end")));
         assertEquals("https://example.com/get", started.getNextStartedActivity().getDataString());
+        // No browser is registered for this other page, so its https fallback cannot start either,
+        // and the link is still taken rather than handed to the WebView.
+        assertEquals(true, plugin.shouldOverrideLoad(Uri.parse("intent://x/#Intent;scheme=none;"
+            + "S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fother;end")));
+        assertNull(started.getNextStartedActivity());
+        // A link that names no fallback at all has nowhere to go, yet it too must not fall through
+        // to the WebView.
+        assertEquals(true, plugin.shouldOverrideLoad(Uri.parse("intent://x/#Intent;scheme=none;end")));
+        assertNull(started.getNextStartedActivity());
     }
 
     @Test
